Element styles written as text work only for some kinds. A flag set to "true" is honoured, but a number written as "0.5" silently reads as 0 and a color written as "#FF8000" fails with a ClassCastException. Styles that come from text should work for both kinds, whether set on the element or held as a default.

Numeric text should read as its number, and text that is not a finite number should still give 0. Colors should accept #RRGGBB and #RRGGBBAA, alpha last; any other color text should fail with an IllegalArgumentException naming the style key and the text.

The typed getters disagree about text. getBoolean accepts the string "true" next to Boolean.TRUE, so text is already a legitimate way to hold a style. getInt, getFloat and getDouble only look for a Number and turn everything else into zero, and getColor casts whatever getProperty returns straight to Color. The same way of writing a style therefore works, vanishes or blows up depending on which getter reads it.

The numeric case is the worse one because it is silent. AbstractElement reads "render.alpha" through getFloat, so an element whose value is the string "0.5" gets 0f today, which probably means it is drawn fully transparent with nothing to say why. In the same way "3" under "icons.position" comes out of getInt as 0. With the change these give 0.5f and 3. The color case is at least loud: "#FF8000" under "border.color" ends in a ClassCastException, which says nothing about the key. It should become the color with red 255, green 128 and blue 0.

I want the conversion to happen at reading, behind the getters, and not where a property is set. getProperty falls back to TUIManager.get(key) when the element has no value of its own, so converting on the element would miss a default held as text. Converting inside getProperty itself is no better: it returns a bare Object with no idea which type is wanted, and callers such as TElementTable and getStringProperty rightly expect the raw value from it.

For numbers, the three getters repeat the same instanceof test and differ only in the final conversion and the zero. I put the reading into one private helper, getNumber, that returns a Number, and let each getter call intValue, floatValue or doubleValue on it. A value that is already a Number is handed back untouched, so an Integer 12 or a Double 0.25 gives exactly what it gives now. Missing values still give 0, because the helper ends in a zero that converts to 0, 0f or 0d.

Text goes through Double.parseDouble for all three getters instead of a separate parser each. Every int is exact in a double, so nothing is lost for getInt, and "2.9" gives 2 there, just as a Double 2.9 already does. Using Integer.parseInt for getInt would make "2.9" read as 0 while the number 2.9 reads as 2, which is the sort of mismatch I am trying to remove. Double.parseDouble also ignores surrounding blanks, so " 4 " reads as 4.

That parser accepts the words NaN and Infinity too. No sensible style is written that way, and a NaN proportion or alpha would spread through later arithmetic, so I treat those texts as non-numeric and give 0. Text such as "wide" raises a NumberFormatException, which I catch and also answer with 0, in line with the existing comment on getInt that a non-numeric value gives 0. Only that comment needs widening, to say that numeric text now counts.

For colors I considered Color.decode, but it also takes plain decimal and octal text, and it has no way to express alpha: an eight-digit value is either out of range or loses its top digits. So I check the text against one strict pattern, a # with six or eight hex digits, and build the color from those. "#FF800080" then gives the same orange with alpha 128, and six digits mean alpha 255. The pattern check comes first because Integer.parseInt would otherwise accept a sign among the digits.

Malformed color text is a choice between null and an exception. Null already means that no color is set, so a typo would look like a missing style. Today such text fails anyway, so I keep it failing, but as an IllegalArgumentException that carries the key and the text. A Color value and a missing one behave as before, and any other type still fails in the cast.

Tests should pin "0.5", "3" and "2.9" through the numeric getters, along with "wide", "NaN" and a missing value giving 0, and plain Number values staying as they are. For colors they should cover both lengths, lower-case digits, a missing value giving null, and the exception for "#FF80" and "orange". One case should hold the text as a default instead of on the element, since that path is the reason for converting at reading.

@@ -20,26 +20,32 @@
         return value != null ? value : TUIManager.get(key);
     }
 
+    /**
+     * A Color is used as it is; a String is read as "#RRGGBB", or as "#RRGGBBAA" with the alpha
+     * last. Any other string is an IllegalArgumentException. A missing value gives null.
+     */
     public static Color getColor(Element element, String key) {
-        return (Color) getProperty(element, key);
+        Object value = getProperty(element, key);
+        if (value instanceof String) {
+            return parseColor(key, (String) value);
+        }
+        return (Color) value;
     }
 
     /**
-     * A missing or non-numeric value gives 0.
+     * Numeric text counts as a number, and a fraction is cut off. A missing or non-numeric value
+     * gives 0.
      */
     public static int getInt(Element element, String key) {
-        Object value = getProperty(element, key);
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        return getNumber(element, key).intValue();
     }
 
     public static float getFloat(Element element, String key) {
-        Object value = getProperty(element, key);
-        return value instanceof Number ? ((Number) value).floatValue() : 0f;
+        return getNumber(element, key).floatValue();
     }
 
     public static double getDouble(Element element, String key) {
-        Object value = getProperty(element, key);
-        return value instanceof Number ? ((Number) value).doubleValue() : 0d;
+        return getNumber(element, key).doubleValue();
     }
 
     /**
@@ -48,6 +54,35 @@
     public static boolean getBoolean(Element element, String key) {
         Object value = getProperty(element, key);
         return Boolean.TRUE.equals(value) || "true".equals(value);
+    }
+
+    /**
+     * A Number is used as it is; a String is parsed. Anything else gives 0, and so does text that
+     * is not a finite number.
+     */
+    private static Number getNumber(Element element, String key) {
+        Object value = getProperty(element, key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                double number = Double.parseDouble((String) value);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0d : number;
+            } catch (NumberFormatException e) {
+                // not numeric: 0, as for a missing value
+            }
+        }
+        return 0;
+    }
+
+    private static Color parseColor(String key, String text) {
+        if (!text.matches("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            throw new IllegalArgumentException("Not a color for " + key + ": " + text);
+        }
+        int rgb = Integer.parseInt(text.substring(1, 7), 16);
+        int alpha = text.length() > 7 ? Integer.parseInt(text.substring(7), 16) : 255;
+        return new Color(alpha << 24 | rgb, true);
     }
 
     public static String getStringProperty(Element element, String key) {
